Array descriptors built from data can only be made one level at a time. Describing an int-like "array of arrays of x.Y" means chaining the array factory by hand and keeping the naming right at each step. There is also no direct way to ask an array descriptor how many dimensions it has or what its innermost non-array type is. Callers have to walk the component chain themselves. I would like to build an array of a chosen dimension in one call, and to read the dimension count and the innermost element type from the descriptor itself.

Today `createArrayType` takes a single component and produces one array level. It names the result `"[" + component.getClassName()` when the component is already an array. Otherwise it uses `"[L" + component.getClassName() + ";"`, and it stores the component in `componentType`. A two-dimensional array of x.Y therefore needs `createArrayType(createArrayType(y))`. That works, but every caller who wants more than one level writes the same nesting. Nothing checks that the caller meant to nest.

Reading the shape back is just as manual. `isArray` only tests whether `componentType` is set, and `getComponentType` returns one level down. To learn that `[[Lx.Y;` has two dimensions and element x.Y, code must loop over `isArray`/`getComponentType` itself. That knowledge belongs to the descriptor, since it is the thing that builds the chain.

I will add a second `createArrayType` that takes a dimension count. It wraps the component that many times by calling the existing single-level factory repeatedly. The naming rule and the public/abstract/final modifiers then stay in one place. The first call applies the `[L...;` form or the `[` prefix depending on the component. Each later call sees an array component and prepends `[`. A dimension below one makes no sense for an array type, so it throws `IllegalArgumentException` instead of quietly returning the component or something odd.

I considered computing the whole name in one go, for example by repeating "[" dimension times in front of "L" + name + ";". I reject that because it duplicates the naming rule. It would also leave the intermediate levels without descriptors, so `getComponentType` on the outer array would have nothing correct to return. Reusing the existing factory keeps every level a real descriptor with its own component.

For reading, I will add `getArrayDimensions` and `getElementType`. Both walk from `this` through `isArray()` and `getComponentType()`, which are `ClassDescriptor` methods. The walk works even when the innermost levels are descriptors of another kind, as long as they answer those two methods consistently, which is probably the case for every implementation. A class or enumeration gives 0 dimensions and returns itself as element type. I leave these as plain public methods without `@Override`, because I do not want to change the `ClassDescriptor` interface and force every other implementation to follow.

For example, let y be a descriptor named x.Y. Today the only route to the same result is `createArrayType(createArrayType(y))`, which gives `[[Lx.Y;`, and the caller must count the levels by hand. After the change, `createArrayType(y, 2)` first makes `[Lx.Y;` and then wraps it into `[[Lx.Y;`. On that result, `getArrayDimensions()` returns 2 and `getElementType()` returns y. `createArrayType(y, 1)` gives `[Lx.Y;`, the same as the existing single-argument call. If the component is itself `[Lx.Y;` and the dimension is 2, the result is `[[[Lx.Y;` with 3 dimensions. `createArrayType(y, 0)` throws.

Existing callers are untouched. The single-argument factory keeps its signature and behaviour, so the calls that build array types, enumerations and classes compile and return what they do now. `createEnumeration` and `createClass` descriptors report 0 dimensions because their `componentType` is null. The file header says the descriptor is built by "three factories" and that array types carry a component. I will amend it to mention the dimension overload and the two new accessors, so it does not become misleading.

A test should check the names for dimensions 1, 2 and 3 over a plain class component. It should also check that dimension 1 matches the old factory's name, and that the intermediate `getComponentType()` of a 2-dimensional array is named `[Lx.Y;`. The test should pin that 0 and negative dimensions throw. It should cover `getArrayDimensions`/`getElementType` for arrays, for an enumeration from `createEnumeration` (0 and itself), and for an array whose component is already an array descriptor.

@@ -1,6 +1,8 @@
 /*
- * Holds a class descriptor built from data by three factories: array types carry a component,
- * enumerations an EnumManager, and classes their supers and fields. isArray and isEnum only test
+ * Holds a class descriptor built from data by three kinds of factory: array types carry a component
+ * (and can be built several dimensions at once), enumerations an EnumManager, and classes their
+ * supers and fields. Array descriptors also report their dimension count and innermost element
+ * type by walking the component chain. isArray and isEnum only test
  * whether componentType or enums is set. Published properties are answered through
  * ClassDescriptorTools. The class space is assigned after construction through setClassSpace.
  */
@@ -59,6 +61,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a multi-dimensional array type by wrapping the component the given number of times, so
+	 * two dimensions over x.Y give [[Lx.Y;. Every level is its own descriptor, so the component of
+	 * the result is the array one dimension lower. The dimension count must be at least one.
+	 */
+	public static DinamicClassDescriptor createArrayType(ClassDescriptor component, int dimensions)
+	{
+		if(dimensions < 1)
+			throw new IllegalArgumentException("Array dimensions must be at least 1, got: "+dimensions);
+		DinamicClassDescriptor ret = createArrayType(component);
+		for(int i=1;i<dimensions;++i)
+			ret = createArrayType(ret);
+		return ret;
+	}
+	
 	public static DinamicClassDescriptor createEnumeration(String name, EnumLike[] values)
 	{
 		DinamicClassDescriptor ret = new DinamicClassDescriptor(name, Modifier.PUBLIC | Modifier.FINAL);
@@ -117,6 +134,33 @@
 	{
 		return componentType;
 	}
+	
+	/**
+	 * Number of array levels: 0 for a class or enumeration, 1 for [Lx.Y;, 2 for [[Lx.Y; and so on.
+	 */
+	public int getArrayDimensions()
+	{
+		int ret = 0;
+		ClassDescriptor cd = this;
+		while(cd.isArray())
+		{
+			++ret;
+			cd = cd.getComponentType();
+		}
+		return ret;
+	}
+	
+	/**
+	 * The innermost non-array type: x.Y for both [Lx.Y; and [[Lx.Y;, and the descriptor itself when
+	 * it is not an array.
+	 */
+	public ClassDescriptor getElementType()
+	{
+		ClassDescriptor cd = this;
+		while(cd.isArray())
+			cd = cd.getComponentType();
+		return cd;
+	}
 
 	@Override
 	public List<ClassDescriptor> getSuperTypes()
